The breed suggestion state only carries the full list of breed names and an error flag. Nothing in it records what the user has typed into the breed field, so every observer of the breeds stream gets the whole list and has to work out the matches itself. The state should be able to hold the typed text and return only the breeds that contain it, ignoring case and surrounding spaces, in the original order. States built without any typed text must behave, compare, hash and print exactly as they do today.

BreedsState is the immutable value published through getBreedsState. Today it holds two things: breedList, the names to suggest, and showError, whether an error should be shown. It has a default-arguments constructor driven by a mask, a plain two-argument constructor and a no-argument one, plus value equality, a hash and a toString over those two fields. None of it says which breeds are relevant to what the user is typing. The form does tell the view model what was typed, because the fragment passes the breed text to setBreed. That text has no way into the state, though, so whatever renders the suggestions probably gets the complete list every time.

I want the state to carry the typed text as an optional query and answer the question "which breeds match it" itself. The view model implementation can then publish a state that knows both the list and the query. The fragment, or any test, can ask for the narrowed list without repeating the matching rules. That keeps the matching in the one class whose job is breed suggestions, rather than spread over listeners.

The query is a nullable String. Null means there is no filter. I keep the two-argument and the mask constructors with the signatures they have today and set the query to null in both. The no-argument constructor delegates to the mask constructor, so it picks that up as well. The implementation subclass probably builds states through these constructors, and it keeps compiling and keeps getting unfiltered states. A new three-argument constructor takes showError, the list and the query. It runs the same non-null check on the list that the two-argument one does. The query itself may be null.

The matching lives in getSuggestions. A null query returns breedList itself. Otherwise the query is trimmed and lowercased with Locale.ROOT, and if nothing is left, breedList is returned as well, so a field that only holds spaces does not empty the dropdown. Otherwise each breed is lowercased the same way and kept if it contains the needle. The kept breeds stay in breedList order, and the result is wrapped with Collections.unmodifiableList, in keeping with a state object that should not be mutated. I use Locale.ROOT rather than the device locale so that case folding does not change with the user's language settings. A null entry in the list is skipped instead of throwing, because nothing in the constructors forbids such entries.

I chose "contains" over "starts with" on purpose. Breed names are often several words, and someone typing "retr" most likely wants every retriever, not only names that begin with those letters. A prefix match per word would be a finer rule, but it brings word splitting and more ways to be surprised. Plain substring matching is easy to explain and easy to test.

Here is an example. Take a list of "Beagle", "Labrador Retriever" and "Golden Retriever". Under the present lines there is no query, and the state offers all three whatever has been typed. Under the new lines, a state built with the query " Retr " gives "Labrador Retriever" and "Golden Retriever" from getSuggestions. A query of "poodle" gives an empty list, and a query of "   " gives all three back, because it trims to nothing.

Equality has to take the query into account. Two states with the same list but different typed text really are different states, and an observer that deduplicates by equality must not swallow the change. So equals now also compares the queries with Intrinsics.areEqual, which treats two nulls as equal. States built through the old constructors have null queries on both sides and compare exactly as before. I compare the raw text rather than the trimmed, lowercased needle. "Bea" and "bea" give the same suggestions, but they are different field contents, and the state mirrors the field.

The hash must agree with that equality. I don't want to change the hash of states that have no query, because the existing comment pins the arithmetic down: 31 or 0 for the flag, plus the list hash, so true with an empty list gives 32. The new code computes that same sum. Only when a query is present does it fold in as result times 31 plus the query's hash. For showError true, an empty list and the query "a", that is 32 times 31 plus 97, which is 1089. With no query it stays 32. Equal states have equal queries, so they still hash alike. I extend the comment to describe the extra step and to say that query-less states keep their old hash.

toString gets the same treatment. It appends ", query=" and the text only when a query is present. A state without one still prints "BreedsState(showError=false, breedList=[])", so logs and any test that matches on the text do not move. A state with a query prints the query after the list, inside the same parentheses.

The class comment on BreedsState currently says equality is over both fields. That becomes false, so I reword it to mention the optional query and that equality covers all three. I also put a comment on the abstract setBreed. It tells implementations that the text they receive is what should go into the state as the query, because that is the link that makes the feature work end to end. The subclass then still has to start passing the typed text into the new constructor, which is outside this class. Until it does, behaviour stays exactly as it is now.

Imports need ArrayList and Locale from java.util. Collections is already imported and used for the empty default list. Nothing else in the file changes: the events, the genders list, the field errors and PetState keep their current behaviour.

A test should pin down several things. A null query and a blank query both return breedList itself. Matching ignores case and surrounding spaces and keeps list order. A query with no matches gives an empty list, and null entries are skipped. States that differ only by query are not equal. A state without a query still hashes to 32 for showError true with an empty list, and 1089 with the query "a". toString without a query is unchanged, and with one it ends in ", query=a)".

@@ -18,6 +18,8 @@
 import java.util.List;
 
 import java.util.Collections;
+import java.util.ArrayList;
+import java.util.Locale;
 
 import app.ui.util.AppUtils;
 import kotlin.collections.CollectionsKt;
@@ -48,12 +50,16 @@
     public final MutableLiveData<Integer> weightError = new MutableLiveData<>();
 
     /**
-     * Immutable breed suggestion state: the breed names and whether an error should be shown, with
-     * value equality over both.
+     * Immutable breed suggestion state: the breed names, whether an error should be shown and an
+     * optional query typed into the breed field, with value equality over all three.
      */
     public static final class BreedsState {
         public final List<String> breedList;
         public final boolean showError;
+        /**
+         * The text typed into the breed field, or null when the suggestions are not narrowed.
+         */
+        public final String query;
 
         // Default-arguments constructor: mask bit 1 defaults showError, bit 2 defaults breedList.
         public BreedsState(boolean z, List list, int i) {
@@ -66,12 +72,46 @@
             Intrinsics.checkNotNullParameter(list, "breedList");
             this.showError = z;
             this.breedList = list;
+            this.query = null;
         }
 
         public BreedsState(boolean showError, List<String> list) {
             Intrinsics.checkNotNullParameter(list, "breedList");
             this.showError = showError;
             this.breedList = list;
+            this.query = null;
+        }
+
+        /**
+         * Keeps the text typed into the breed field as the query that narrows the suggestions; a
+         * null or blank query leaves the whole list.
+         */
+        public BreedsState(boolean showError, List<String> list, String query) {
+            Intrinsics.checkNotNullParameter(list, "breedList");
+            this.showError = showError;
+            this.breedList = list;
+            this.query = query;
+        }
+
+        /**
+         * The breeds whose names contain the query, ignoring case and surrounding spaces, in the
+         * order of breedList. Without a query, or with a blank one, this is breedList itself.
+         */
+        public List<String> getSuggestions() {
+            if (this.query == null) {
+                return this.breedList;
+            }
+            String needle = this.query.trim().toLowerCase(Locale.ROOT);
+            if (needle.isEmpty()) {
+                return this.breedList;
+            }
+            List<String> matches = new ArrayList<>();
+            for (String breed : this.breedList) {
+                if (breed != null && breed.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(breed);
+                }
+            }
+            return Collections.unmodifiableList(matches);
         }
 
         public BreedsState() {
@@ -89,7 +129,8 @@
                 return false;
             }
             BreedsState breedsState = (BreedsState) other;
-            return this.showError == breedsState.showError && Intrinsics.areEqual(this.breedList, breedsState.breedList);
+            return this.showError == breedsState.showError && Intrinsics.areEqual(this.breedList, breedsState.breedList)
+                    && Intrinsics.areEqual(this.query, breedsState.query);
         }
 
         @Override
@@ -99,10 +140,16 @@
                 z = true;
             }
             // The hash is 31 when showError is true or 0 when false, plus the list hash; true with
-            // an empty list, whose hash is 1, gives 32.
+            // an empty list, whose hash is 1, gives 32. A query, when there is one, folds in after
+            // that as the sum times 31 plus the query's hash, so states without one hash as before.
             int i2 = (z ? 1 : 0) * 31;
             List<String> list = this.breedList;
-            return i2 + (list != null ? list.hashCode() : 0);
+            int result = i2 + (list != null ? list.hashCode() : 0);
+            String query = this.query;
+            if (query != null) {
+                result = result * 31 + query.hashCode();
+            }
+            return result;
         }
 
         @Override
@@ -111,6 +158,10 @@
             builder.append(this.showError);
             builder.append(", breedList=");
             builder.append(this.breedList);
+            if (this.query != null) {
+                builder.append(", query=");
+                builder.append(this.query);
+            }
             builder.append(")");
             return builder.toString();
         }
@@ -189,6 +240,10 @@
      */
     public abstract void setBirthday(String str);
 
+    /**
+     * Receives the text of the breed field; implementations should publish it as the query of the
+     * BreedsState so that its suggestions are narrowed to matching breeds.
+     */
     public abstract void setBreed(String str);
 
     public abstract void setColor(String str);
